Books can only be addressed by their numeric id today, even though a book's name is unique and is what people actually know a book by. To find, bump or remove a book by name, a caller has to load every row and scan the list. A caller also has no cheap way to check whether a name is already taken, so a duplicate insert simply aborts. The Book DAO implementation should support looking a book up by name, incrementing its score by name and deleting it by name. Each of these should report when no book has that name.

Right now every keyed operation in this DAO works through the id. The deletion and update adapters both bind `value.id` and match `WHERE id = ?`. The shared increment statement is `UPDATE Book SET score= score+1  WHERE id = ?`, and the only single-row read is `getById`, which runs `SELECT * FROM Book WHERE id = ?`. The name column is different. The insertion adapter's comment says the interface declares name unique, and `INSERT OR ABORT` makes a duplicate throw and roll back. So name is a second key of the table, but nothing in this class lets a caller use it as one.

That creates an awkward situation for callers. To delete the book called "Work", a caller has to call `getAll`, which runs `SELECT * FROM Book ORDER BY id` and maps every row through `query()`. It then scans the list for the matching title and passes that Account to `deleteAll`. Bumping its score takes the same scan followed by `incrementScore(id)`. Checking whether "Work" already exists before inserting also means loading the whole table. Otherwise the caller has to attempt the insert and catch the abort. The database can answer all three questions directly with `WHERE name = ?`, and the name column can be expected to be indexed because it is unique, probably through a unique index on the entity.

I will add three name-keyed operations alongside the id-keyed ones: a read, a score increment and a delete. They share one purpose, which is to treat the unique name as a key. Each follows the pattern the file already uses for its id-keyed sibling, so I am not inventing a new style.

The read follows the shape of `getById`. It acquires a `RoomSQLiteQuery` with one placeholder, binds the name and hands the statement to the private `query()` helper. It returns the first row or null. Going through `query()` means column lookup, the conversion of `origin` back to a boolean and the release of the statement and cursor all stay in one place. I do not have to copy the cursor mapping.

The writes follow `incrementScore`. For each one I declare a `SharedSQLiteStatement` field and build it in the constructor next to `incrementScoreStatement`. The method acquires the statement, binds the name, runs `executeUpdateDelete` inside its own transaction and releases the statement in the `finally` after `endTransaction`. That keeps the guarantee the existing comment describes: the shared statement goes back to the pool even when the update throws, and the transaction rolls back.

One alternative the code suggests is to reuse the entity adapters. I could look the book up by name, then pass the resulting Account to `deletionAdapter` or to `incrementScore(account.id)`. That costs two round trips and leaves a window between the read and the write. A single `DELETE FROM Book WHERE name = ?`, or an increment `WHERE name = ?`, is atomic in one statement. That matches the reasoning already written above the increment statement, which says no read of the old score is needed. Another alternative is a generic helper that takes a column name. That would splice identifiers into SQL and break the fixed-query shape every statement here has, so I keep the three queries literal.

Null names need care. The insertion adapter binds null when `title` is null, so a row with a null name can exist. In SQL, `name = NULL` is never true, so binding null to `WHERE name = ?` matches no row. The read then returns null and the writes return 0. I will bind null explicitly with `bindNull(1)` rather than let `bindString` fail on a null argument. This mirrors how the adapters already branch on `value.title == null`. I will state this behaviour in each method's comment so nobody expects a null name to find the null-named row. Addressing such a row still needs its id, which is consistent with how the table treats null.

Because name is unique, the writes return 0 or 1 and the read finds at most one row. The read still uses the existing `isEmpty() ? null : get(0)` idiom, so it does not depend on that uniqueness to stay safe. If the index were ever missing, it would return the row that comes first rather than throw. I will not add an `ORDER BY` there, because `getById` has none and the query targets one row.

For examples, take a table with one book, id 7, name "Work", score 4. Today, removing it by name means `getAll()` returns a list of one, the caller matches "Work" and `deleteAll` returns 1. With the new lines, `deleteByName("Work")` returns 1 directly, and a second call returns 0 because the row is gone. `incrementScoreByName("Work")` on the original table returns 1 and leaves score 5, the same result as `incrementScore(7)`. `getByName("Missing")` returns null, and `getByName("Work")` returns an Account with id 7, the same values `getById(7)` would give.

These methods are not part of `BookDao` today, so they carry no `@Override`. The database creates this class with `new BookDaoImpl(this)`, and that constructor call does not change. No existing field, statement or method changes either. The id-keyed behaviour, the results of `insert`, `update`, `deleteAll`, `incrementScore`, `getById` and `getAll`, and their exceptions all stay as they are. For callers that go through the database's DAO accessor to reach the new methods, `BookDao` probably needs matching declarations. That still has to be checked and belongs with the interface, not this class.

The header comment currently says the class has "a shared statement for the score increment". That stops being true, so I will rewrite it to list the increment by id or by name and the delete by name, and mention that books can be read by name. The new fields are public and final like their siblings, and they are built in the constructor with the database passed in, so each statement is tied to the same `RoomDatabase`.

A test should insert two books, "Work" and "Home". It should check that `getByName("Work")` returns the row with the right id, name, icon, active flag and score, and that `getByName("None")` and `getByName(null)` return null. It should check that `incrementScoreByName("Home")` returns 1, raises only Home's score by one and leaves Work's alone. It should check that `deleteByName("Work")` returns 1, that a repeat returns 0 and that `getAll()` afterwards contains only Home. A case with a null-named row should confirm that the by-name writes return 0 and leave it in place. It is also worth checking that a duplicate insert still aborts once `getByName` reports the name as taken.

One last point is threading. Every new method calls `database.assertNotSuspendingTransaction()` first, either directly or through `query()`. That keeps the same rule the existing methods enforce: these blocking calls must not run inside a suspending transaction.

@@ -1,6 +1,7 @@
 /*
  * Implements BookDao on Room with one adapter per kind of write (insert, delete by id, update by
- * id) and a shared statement for the score increment. Each write runs in its own transaction,
+ * id) and shared statements for the score increment, by id or by name, and for delete by name.
+ * Books can also be read by their unique name. Each write runs in its own transaction,
  * which rolls back if the statement throws. Reads go through query(), which maps each Book row to
  * an Account by column name. The active flag is stored in the integer column origin, as 1 for true
  * and 0 for false, and is read back as origin != 0.
@@ -38,6 +39,10 @@
 
   public final SharedSQLiteStatement incrementScoreStatement;
 
+  public final SharedSQLiteStatement incrementScoreByNameStatement;
+
+  public final SharedSQLiteStatement deleteByNameStatement;
+
   public BookDaoImpl(RoomDatabase database) {
     this.database = database;
     // OR ABORT means a duplicate name, which the interface declares unique, throws. The
@@ -111,6 +116,20 @@
         return "UPDATE Book SET score= score+1  WHERE id = ?";
       }
     };
+    // Same increment, keyed on the unique name instead of the id.
+    this.incrementScoreByNameStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Book SET score= score+1  WHERE name = ?";
+      }
+    };
+    // Removes the book with this name in one statement, so the rest of the row need not be known.
+    this.deleteByNameStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Book WHERE name = ?";
+      }
+    };
   }
 
   @Override
@@ -155,6 +174,29 @@
     }
   }
 
+  /**
+   * Deletes the book with the given name and returns the number of rows removed, 0 or 1 since
+   * names are unique. A null name matches no row, as SQL's = never holds for NULL.
+   */
+  public int deleteByName(final String name) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByNameStatement.acquire();
+    if (name == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, name);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByNameStatement.release(_stmt);
+    }
+  }
+
   @Override
   public int incrementScore(final long id) {
     database.assertNotSuspendingTransaction();
@@ -171,6 +213,29 @@
       // Released after the transaction ends, so the shared statement returns to the pool even when
       // the update throws.
       incrementScoreStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Adds one to the score of the book with the given name. Returns 0 when no book has this name;
+   * a null name matches no row.
+   */
+  public int incrementScoreByName(final String name) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = incrementScoreByNameStatement.acquire();
+    if (name == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, name);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      incrementScoreByNameStatement.release(_stmt);
     }
   }
 
@@ -180,6 +245,21 @@
     _statement.bindLong(1, id);
     final List<Account> _result = query(_statement);
     // When no book has this id, the method returns null rather than throwing.
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Returns the book with the given name, or null when there is none, so a caller can check a
+   * name before insert, which would otherwise abort on the duplicate. A null name finds nothing.
+   */
+  public Account getByName(final String name) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Book WHERE name = ?", 1);
+    if (name == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, name);
+    }
+    final List<Account> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
   }
 
